A ValueProducer accepts any source object for any kind and only discovers a mismatch when get casts it, which throws a ClassCastException. Producers are usually handed to memoizing wrappers or posted to task queues, so that failure surfaces later, on another call path or thread, far from the line that paired the wrong object with the kind. The type a kind needs should be checked when the producer is built, and a mismatch should fail there with a message naming the kind, the expected type and the actual one. A null source should still be accepted at construction.

Today the constructor only stores `source` and `kind`. All the knowledge of which type each kind expects sits in the casts inside `get`. Kind 0 wants a `ClientEventContextFactory`, 1 a `ComponentFactory`, 2 and 4 a `Provider`, 5 and 19 a `PlayerConfig7`, 6 a `Clock5`, 7, 11 and 17 a `MediaPlaybackSession`, 8 a `ViewStateSource`, 12 and 13 a `BaseChunkMediaPeriod`, 14 a `Supplier`, 16 a `VodMediaPeriod`, 18 a `PlayerStateSource`, and every other kind a `PlayerConfigSupplier`. Kinds 3, 9, 10 and 15 return the source unchanged and need nothing. The comment in `get` says it plainly: a source that does not match the kind's cast makes `get` throw ClassCastException.

The timing is what makes this awkward. In the program these producers are wrapped in `Suppliers.memoize`, in `LazyValues.memoize`, or posted with `taskQueue.post`. So the first `get` can run long after construction, and possibly on another thread. The stack trace then points into this switch and not at the caller that chose the kind. The kind is an unnamed int, so an off-by-one kind number is an easy mistake, and it is hard to trace back from a cast failure.

I want the constructor to know the required type for each kind and to reject a non-matching source straight away with an IllegalArgumentException. Its message should name the kind, the expected class and the actual class. I am putting the mapping in a private static method whose switch follows `get`'s case groups. It returns `Object.class` for the pass-through kinds and `PlayerConfigSupplier.class` in the default branch, because `get` treats every unlisted kind as the smoothing case. The check is then `required.isInstance(source)`.

I considered replacing the casts in `get` with checked casts that throw a better message. That improves the text but keeps the late timing, and the late timing is the actual problem. I also considered rejecting kinds outside 0–20, but the default branch deliberately accepts any other kind, so that would change behaviour nobody asked me to change. Keeping the default mapped to `PlayerConfigSupplier` keeps kind 20, which is how the smoothed clock uses it, and any other unlisted kind working exactly as now.

Null needs care. Today `new ValueProducer(null, 6)` constructs fine. Only `get` fails, with a NullPointerException on `getMillis`. For the pass-through kinds a null source is a legitimate value that `get` simply returns. `isInstance(null)` is false, so a naive check would start rejecting those. I skip the check when `source` is null. Construction with null then behaves exactly as it does today for every kind, and typed kinds still fail in `get` as before. The comment in `get` about ClassCastException becomes false under the new constructor, so I rewrite it to say that the constructor has checked the type and that a null source can still reach the casts unchecked.

Kind 14 has a limit. The constructor can verify that the source is a `Supplier`, but not that its `get` yields a `PlayerConfigModel`, because that is only known when the supplier is called. That inner cast stays late, and the new comment should not claim otherwise. Kinds 2 and 4 are similar: the `Provider` is checked, but the `File` cast on its result is not.

Two examples. With `new ValueProducer("abc", 5)`, the current code constructs fine, and the first `get` throws ClassCastException because a String cannot be cast to `PlayerConfig7`. With the new code the constructor throws IllegalArgumentException with the text "Kind 5 needs a source of type unnamed.PlayerConfig7 but got java.lang.String". With `new ValueProducer(someSession, 17)`, where `someSession` is a `MediaPlaybackSession`, both versions construct, and `get` returns `streamInfo` unchanged.

The call sites I know of pass this to kind 10, a parent to kind 3, settings to 5, a config supplier to 20, an event factory to 0 and vodInfo to 17. If each passes the type its kind casts to, and it must today or `get` would already fail, they keep working. The kind-17 site in the VOD period probably passes a `MediaPlaybackSession`; that still has to be checked, because if it ever passes something else it would now fail at construction instead of on first use. The class header gets one sentence saying the source's type is verified when the producer is built.

A test should pin down several things. A mismatched typed source throws IllegalArgumentException from the constructor and carries the kind number and both class names. A null source constructs for a typed kind and for a pass-through kind, and the pass-through kind's `get` returns null. Any object constructs for kinds 3, 9, 10 and 15. An unlisted kind such as 20 or 42 accepts a `PlayerConfigSupplier` and rejects anything else. Kinds sharing a case, such as 12 and 13, or 7, 11 and 17, should be covered together to catch a slip in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose get computes one value chosen by the kind fixed at construction, reading from or
  * calling into the single source object cast to whatever that kind needs; each call recomputes and
- * this class keeps no result.
+ * this class keeps no result. A non-null source is checked against the type its kind needs when
+ * the producer is built, so a mismatch fails at construction instead of on the first get.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -14,13 +15,21 @@
    public final Object source;
 
    public ValueProducer(Object source, int kind) {
+      Class<?> required = requiredSourceType(kind);
+      if (source != null && !required.isInstance(source)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a source of type " + required.getName() + " but got " + source.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.source = source;
    }
 
    @Override
    public final Object get() {
-      // The source must match the kind's cast, or get throws ClassCastException.
+      // The constructor has already checked a non-null source against the kind's cast; a null
+      // source passes that check, so typed kinds still fail here for it. Results read from the
+      // source (kinds 2, 4 and 14) are not checked until they are cast below.
       switch (this.kind) {
          case 0:
             return new EventContextBuilder(
@@ -76,4 +85,45 @@
             return new SmoothingFactor(config.isSmoothingEnabled(), config.getSmoothingFactor());
       }
    }
+
+   // Returns the type that get casts the source to for the given kind; kinds that return the
+   // source unchanged accept any object.
+   private static Class<?> requiredSourceType(int kind) {
+      switch (kind) {
+         case 0:
+            return ClientEventContextFactory.class;
+         case 1:
+            return ComponentFactory.class;
+         case 2:
+         case 4:
+            return Provider.class;
+         case 3:
+         case 9:
+         case 10:
+         case 15:
+            return Object.class;
+         case 5:
+         case 19:
+            return PlayerConfig7.class;
+         case 6:
+            return Clock5.class;
+         case 7:
+         case 11:
+         case 17:
+            return MediaPlaybackSession.class;
+         case 8:
+            return ViewStateSource.class;
+         case 12:
+         case 13:
+            return BaseChunkMediaPeriod.class;
+         case 14:
+            return Supplier.class;
+         case 16:
+            return VodMediaPeriod.class;
+         case 18:
+            return PlayerStateSource.class;
+         default:
+            return PlayerConfigSupplier.class;
+      }
+   }
 }
